In a NIRSpec MIMF template, choosing SQUARE_AP as the search type throws away the user's MSA shutters choice for good. Trying SQUARE_AP and going back to a quadrant search leaves the field empty, and clearing the search instead leaves it locked.

SQUARE_AP should still show no shutters and refuse edits. Leaving it, for a quadrant or for no search at all, should bring back the earlier choice in an editable field. A configuration set through the template while SQUARE_AP is selected should not show until then either, and should replace the earlier choice.

The shutters field is driven by updateMsaShuttersConstraint, which looks at the search type and has three outcomes. For SQUARE_AP it sets msaShutters to null and makes it non-editable. For any other chosen type it makes the field editable, but only if getMsaConfiguration() returns null. When no search type is chosen it does nothing at all.

Two faults follow from that. The first is that the SQUARE_AP branch is destructive: it writes null over the current value and keeps no copy, so nothing that runs afterwards can recover it. Merely looking at SQUARE_AP in the selection costs the user the configuration they had picked.

The second is that the do-nothing case assumes the field is already in a sensible state. That holds if the search was never SQUARE_AP, but not if it was SQUARE_AP a moment ago. The lock then outlives the reason for it, and the only way out is to pick a quadrant type first.

Take a template with MSAQ1 selected and a configuration that serializes as A. Today, moving to SQUARE_AP gives a null, locked field, and moving back to MSAQ1 gives a null, editable one, so A is gone. With the new behaviour the middle step looks the same, but on the way back the field is unlocked and A is handed to the exposure again.

Now take the same start, but go from SQUARE_AP to no search type. Today mimfSearch is null, the whole body is skipped, and the field stays empty and locked. With the new behaviour the template knows it is holding the shutters, so it releases them exactly as it does for a quadrant: A comes back and the field can be edited.

There is a third, less obvious path. The template's setter forwards straight to fExposure, so code can put a configuration in while SQUARE_AP is selected. If the search then becomes MSAQ2, getMsaConfiguration() is presumably not null, the inner condition fails, and setEditable(true) is never reached. The field has a value nobody can change. I want the setter to respect the hold: it replaces the choice kept aside, and the exposure receives it on release.

That setter change is visible to callers, so I weigh it deliberately. The file converter uses a setter of this name when it reads a saved template, and it probably reaches this class too. If a file combines SQUARE_AP with a configuration, the outcome today depends on which of the two is set first. Holding the value back gives one outcome for both orders: nothing shown under SQUARE_AP, and the configuration available afterwards.

The state I need is small: a flag saying that SQUARE_AP has taken the shutters, and the choice it took. One nullable string cannot do both jobs, because a template with no configuration also gets locked and also has to be unlocked. With the flag separate, a null held choice simply means that there is nothing to give back.

I keep the choice in its serialized form rather than as the provider object. The template already has a getter and a setter for that form, and they are natural partners for a round trip. The string is only taken when getMsaConfiguration() is not null, so an empty field never overwrites something already held. Whether the string still resolves if the configuration it names has since been removed has to be checked in the exposure's own setter.

Doing this in setMimfSearch would be simpler to read, but it would miss changes made directly on fMimfSearch, which the form probably makes. The constraint sees every change of the search regardless of its source, so it remains the place where holding and releasing are decided. Never clearing the field under SQUARE_AP would avoid the loss too, but then getMsaConfiguration() would report shutters for a search that uses none.

The constraint now both reads and writes the configuration, so it may be run again by its own write. Holding has to be harmless when repeated: on a second pass the configuration is null, the held string is left alone, and the field is set to null and locked again. Releasing drops the flag and the held string before it touches the exposure, so a nested run finds nothing held and cannot restore twice.

When nothing is held I leave today's rules alone. A quadrant search with no configuration still makes the field editable, a quadrant search with a configuration still leaves editability as it is, and a template that starts with no search type is not touched. Unlocking unconditionally for an empty search would be shorter, but it would also override whatever state the field has at construction, which is not part of this problem. On release, a configuration that is already present wins over the held one.

Restoring for any quadrant, and not only for the one that was active before, is intentional. Going directly from MSAQ1 to MSAQ3 keeps the configuration today, since a value that is present is not cleared. A detour through SQUARE_AP should end in the same place as the direct move. The held choice lives only in memory, so a template saved under SQUARE_AP still goes out without shutters. The comment saying the template keeps no exposure values of its own stops being true and needs the exception spelled out.

A test should pin down the round trip from MSAQ1 through SQUARE_AP to MSAQ1, to a different quadrant and to no search, checking both the configuration and the editable state each time. It should check that getMsaConfiguration() is null and the field locked during SQUARE_AP, that a configuration set in that period shows only afterwards and beats the earlier one, and that passing null in that period leaves the field empty on release. A template that had no shutters to begin with should come back empty and editable.

@@ -2,8 +2,10 @@
  * Models a NIRSpec MIMF template. One search-type selection drives a derived subarray, the table
  * entry used for dither offsets, and whether the MSA shutters field can be edited. Most exposure
  * settings are delegated to an embedded exposure spec, whose shutters field is also shown as a
- * template property. The dither table is loaded once per class in the static block. The inner
- * dither element reads the template's selection and apertures to build offsets.
+ * template property. While the square aperture is selected that field is empty and locked, and the
+ * template holds the shutters choice until another search state is selected. The dither table is
+ * loaded once per class in the static block. The inner dither element reads the template's
+ * selection and apertures to build offsets.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -42,6 +44,17 @@
     private final CosiConstrainedSelection<NirSpecInstrument.NirSpecMimfSearch> fMimfSearch = NirSpecTemplateFieldFactory.makeMimfSearchField(this);
     private final NirSpecMimfExpSpec fExposure = new NirSpecMimfExpSpec(this);
     /**
+     * True from the moment SQUARE_AP empties and locks the shutters field until the search moves
+     * to any other state. Kept apart from fHeldShutters because a field that was already empty is
+     * locked too, and has to be unlocked again.
+     */
+    private boolean fShuttersHeld = false;
+    /**
+     * The serialized shutters choice to give back when SQUARE_AP is left, or null if there is
+     * none. It lives in memory only and is not saved with the template.
+     */
+    private String fHeldShutters = null;
+    /**
      * Declared after fMimfSearch, so the calculateSubArray call that supplies the initial value
      * reads an already-initialised selection; the method reference is what the derived field
      * recomputes from later.
@@ -80,7 +93,8 @@
     }
 
     /**
-     * These accessors only forward to fExposure; the template keeps no exposure values of its own.
+     * These accessors only forward to fExposure; the template keeps no exposure values of its own,
+     * except for the shutters choice it holds while SQUARE_AP is selected.
      */
     public Integer getNumberOfExposures() {
         return fExposure.getNumberOfExposures();
@@ -114,6 +128,9 @@
         fMimfSearch.setValueFromString(mimfSearchString);
     }
 
+    /**
+     * The configuration in effect now. A choice held back by SQUARE_AP is not reported here.
+     */
     public MsaConfigurationProvider getMsaConfiguration() {
         return fExposure.getMsaConfiguration();
     }
@@ -122,7 +139,15 @@
         return fExposure.getMsaConfigurationAsSerializationString();
     }
 
+    /**
+     * While SQUARE_AP holds the shutters, the given choice replaces the held one and reaches the
+     * exposure once the search changes. Otherwise it goes to the exposure directly.
+     */
     public void setMsaConfigurationFromSerializationString(String mostRecentMsaConfigurationSelectedAsString) {
+        if (fShuttersHeld) {
+            fHeldShutters = mostRecentMsaConfigurationSelectedAsString;
+            return;
+        }
         fExposure.setMsaConfigurationFromSerializationString(mostRecentMsaConfigurationSelectedAsString);
     }
 
@@ -296,21 +321,49 @@
     }
 
     /**
-     * With SQUARE_AP, shutters are cleared and locked. For other types, the field is unlocked only
-     * when no MSA configuration is set. When no search type is chosen, the field is left as it is.
+     * With SQUARE_AP, shutters are cleared and locked, and the choice is held. Any other search
+     * state, including none, gives a held choice back, so a detour through SQUARE_AP ends where
+     * the direct move would have. When nothing is held, a chosen type unlocks the field only if no
+     * MSA configuration is set, and an empty search leaves the field as it is.
      */
     @CosiConstraint
     private void updateMsaShuttersConstraint() {
         NirSpecInstrument.NirSpecMimfSearch mimfSearch = getMimfSearch();
-        if (mimfSearch != null) {
-            if (mimfSearch == NirSpecInstrument.NirSpecMimfSearch.SQUARE_AP) {
-                fExposure.msaShutters.setValue(null);
-                fExposure.msaShutters.setEditable(false);
-            } else {
-                if (getMsaConfiguration() == null) {
-                    fExposure.msaShutters.setEditable(true);
-                }
-            }
+        if (mimfSearch == NirSpecInstrument.NirSpecMimfSearch.SQUARE_AP) {
+            holdMsaShutters();
+        } else if (fShuttersHeld) {
+            releaseMsaShutters();
+        } else if (mimfSearch != null && getMsaConfiguration() == null) {
+            fExposure.msaShutters.setEditable(true);
+        }
+    }
+
+    /**
+     * Sets the current shutters choice aside, then empties and locks the field. Safe to repeat:
+     * once the field is empty, the choice already held is kept.
+     */
+    private void holdMsaShutters() {
+        if (getMsaConfiguration() != null) {
+            fHeldShutters = getMsaConfigurationAsSerializationString();
+        }
+        fShuttersHeld = true;
+        fExposure.msaShutters.setValue(null);
+        fExposure.msaShutters.setEditable(false);
+    }
+
+    /**
+     * Unlocks the field and puts the held choice back, unless the exposure has a configuration
+     * already.
+     */
+    private void releaseMsaShutters() {
+        // The hold ends before the exposure is touched, so a nested run of the constraint finds
+        // nothing left to release.
+        String heldShutters = fHeldShutters;
+        fHeldShutters = null;
+        fShuttersHeld = false;
+        fExposure.msaShutters.setEditable(true);
+        if (getMsaConfiguration() == null && heldShutters != null) {
+            fExposure.setMsaConfigurationFromSerializationString(heldShutters);
         }
     }
 
